When a page of merged search results fails to load, the screen only receives the failure message. To try again it has to work out for itself which kind of search to start. If it picks a fresh search after a later page has failed, paging goes back to page 1 and the results are cleared.

Let the screen ask the presenter to repeat the page that failed, with or without the loading indicator, and tell it whether there was anything to repeat. A retry must keep the same keyword and the same page. Existing searches must behave as they do now.

The presenter already tracks most of what a retry needs. The page counter moves forward only on an accepted success, so after a failure it still points at the page that did not arrive. Nothing remembers that a failure happened, though, or how the failing search was started. Both failure callbacks pass on `failMsg` and leave the rest to whoever is listening.

That matters because of the reset condition in `search`. A differing keyword or a false `fromRefresh` sets the counter back to 1. Suppose "math" has two pages loaded, the counter stands at 3 and page 3 fails. Searching "math" again with `fromRefresh` false makes `!fromRefresh` true, so the counter drops to 1 and the user starts over. Only a call with `fromRefresh` true asks for page 3 again, and the caller has to know that. The result fragment starts its search with just the keyword and the loading flag, so a retry modelled on that call is probably the wrong one for a later page.

I want the presenter to repeat the search with the flag it had the first time, because that sends it down the same branch of the reset condition. In the example the flag was true and the keyword matches the last accepted one, so there is no reset and page 3 is requested again. If the very first page of "math" fails after a search with the flag false, the retry passes false, the counter is set to 1, which it already was, and page 1 goes out once more. Always passing true would also reach page 1 there, but the retried search would then be marked as a refresh when the original was not, and I don't want the receiver of the data to see that difference.

To know whether there is anything to retry, I record the number of the failed page instead of a plain boolean. A boolean needs clearing on every success, and it goes wrong when two requests for the same page overlap. Say page 2 is requested twice: one response succeeds and moves the counter to 3, then the other fails. A boolean would now claim a failure and a retry would fetch page 3, which never failed. With `failedPage` at 2 and the counter at 3, the comparison in the retry method says there is nothing to repeat. Zero serves as "none", because the counter starts at 1 and never matches it.

Every new search sets `failedPage` to 0 before the reset condition is evaluated. Without that, a failed first page followed by a new search would leave 1 on both sides, and a retry during the new request would send it a second time. The refresh flag is stored at the same point, so it always belongs to the latest search.

Both failure callbacks need the record, since either may be the one invoked. It goes after the generation check, so a stale failure from an abandoned search cannot be retried, and before the listeners are told, so a listener that retries straight from its failure handler finds it in place. The three-argument callback runs the base class first. If that forwards to the two-argument one, the same number is stored twice, which is harmless, but it still has to be checked that a retry made inside that forwarded call isn't marked as failed again.

The method is public on this class and returns a boolean, so a screen can fall back to something else when it gets false. I leave the contract interface alone, because the fragment holds the concrete presenter type and can call it directly.

Tests should pin down a failed page 3 being requested again as page 3 without clearing the view, a failed first page being repeated with its original flag, false before any failure and after a late failure for a page already loaded, and a stale failure leaving nothing to retry.

@@ -57,6 +57,16 @@
      */
     AtomicInteger page = new AtomicInteger(1);
     /**
+     * Page number of the request that failed last, or 0 when nothing has failed since the most
+     * recent search started. It only counts while it still equals the page counter.
+     */
+    private int failedPage = 0;
+    /**
+     * Refresh flag of the most recent search, repeated by a retry so that it takes the same path
+     * through the page reset.
+     */
+    private boolean lastFromRefresh = false;
+    /**
      * Increased each time the page counter is reset, so responses to an earlier search are ignored.
      */
     AtomicInteger searchGeneration = new AtomicInteger(0);
@@ -119,6 +129,10 @@
             }
             mView.setKeyWord(keyword);
         }
+        // Any search replaces an earlier failure; its refresh flag is kept in case this one fails
+        // and has to be repeated.
+        failedPage = 0;
+        lastFromRefresh = fromRefresh;
         // a new keyword or a fresh search starts again from the first page
         if (keyword != null && !keyword.equals(lastKeyWord) || !fromRefresh) {
             page.set(1);
@@ -183,6 +197,9 @@
                 if (generation != searchGeneration.get()) {
                     return;
                 }
+                // p is the page this request asked for. It is recorded before the callbacks run,
+                // so they may already retry.
+                failedPage = p;
                 // Failures follow the same split as successes: the first page reports to the
                 // activity, while later pages stop the load-more indicator and report to the view.
                 if (page.get() == 1 && activityCallBack != null) {
@@ -203,6 +220,7 @@
                 if (generation != searchGeneration.get()) {
                     return;
                 }
+                failedPage = p;
                 if (page.get() == 1 && activityCallBack != null) {
                     activityCallBack.onLoadDataFailure(failMsg);
                 } else {
@@ -218,6 +236,23 @@
     @Override
     public void search(String keyword) {
         search(keyword, true);
+    }
+
+    /**
+     * Requests the page that failed last once more, with the keyword and refresh flag of that
+     * search, so a failed later page does not send the user back to page 1.
+     *
+     * @param showLoading whether the view shows its loading state during the retry
+     * @return true when a request was started, false when there is no failed page to repeat
+     */
+    public boolean retryFailedPage(final boolean showLoading) {
+        // The page counter never drops below 1, so 0 never matches. A failure reported after the
+        // same page has loaded through another request does not match either.
+        if (failedPage != page.get()) {
+            return false;
+        }
+        search(keyWord, showLoading, lastFromRefresh);
+        return true;
     }
 
     @Override
